The shared background pool is configured to grow to twice the processor count plus one threads, but it never gets past its core size. Once every core thread is busy, for instance blocked on slow I/O, new work just waits, even though the configured maximum allows more threads. On a four-processor machine the sixth task sits idle behind five stuck ones.

Make the shared pool use its full configured size before any task has to wait. Tasks beyond that must still wait without limit and must never be dropped while the pool is running. Submitting after shutdown should stay silent, as today.

The shared pool is built with CORE_POOL_SIZE, MAX_POOL_SIZE and a LinkedBlockingQueue that has no capacity bound. ThreadPoolExecutor only starts a thread beyond the core size when its queue refuses a task, that is, when offer returns false. An unbounded LinkedBlockingQueue never does that, so the pool stops at CPU_COUNT + 1 threads and MAX_POOL_SIZE is a number that has no effect. The one-second keep-alive is equally idle, because no thread above the core size ever exists to expire, and core threads do not time out by default.

With 4 processors the numbers are 5 core threads and a maximum of 9. Suppose twelve tasks arrive that all block for a while. Under the present lines five of them run and seven wait, and the sixth does not start until one of the first five finishes. What I want is nine running and three waiting. With only six such tasks, the sixth waits today and should get a thread of its own at once.

The simplest cure the constants suggest is raising CORE_POOL_SIZE to match MAX_POOL_SIZE. That would give the parallelism, but it would also keep all 2n+1 threads alive for good after a single burst, and it would make the distinction between the two sizes pointless. Giving the queue a capacity is worse: the pool would grow only after the queue had filled, and past that point DiscardOldestPolicy would start throwing away the oldest waiting task. Nothing is lost that way today precisely because the queue never fills, and I do not want to introduce silent loss as the price of growth.

So I change what the queue answers. HandOffQueue extends LinkedTransferQueue and overrides offer to return tryTransfer, which succeeds only if a worker is already waiting to receive. If an idle thread exists, the task goes straight to it and no thread is created. If none does, offer returns false and the executor tries to add a thread, which it may do until MAX_POOL_SIZE is reached. I prefer this to counting active threads, since a count would be a guess taken a moment before the decision, whereas tryTransfer is itself the hand-over.

Once the pool is at its maximum, the executor calls the rejection handler, and that is where waiting now has to happen. DiscardOldestPolicy cannot stay: it would poll the head of the queue and call execute again, so with a queue that refuses whenever everyone is busy it would delete waiting work under load, and could keep retrying until a thread became free. QueueOnSaturation instead calls enqueue, which goes to the superclass offer and therefore appends without asking for a waiting receiver. LinkedTransferQueue has no bound, so waiting remains unlimited, and tasks leave the queue in the order they entered it.

There are small races, and I think they are harmless. A worker may be between finishing one task and asking for the next when a new one arrives; tryTransfer then fails and the pool may start a thread it could have done without, but never beyond the maximum. If the pool is already full, the task is queued and that same worker picks it up. Extra threads can also expire between the failed attempt to add one and the call to enqueue, but the core threads remain to drain the queue.

Shutdown needs care because the handler serves two situations. The policy in place today drops a task silently when the executor is already shut down, and the first isShutdown check keeps that. Shutdown may also arrive between that check and enqueue, in which case the last worker could be gone and the task would sit in the queue. I therefore check again afterwards and call remove, which drops the task if no worker has taken it. That mirrors the second look the executor itself takes after a successful offer.

For callers the type and the instance rule stay as they are: ThreadUtils keeps one result of getPool in sExecutor and hands out another, and both still compile and receive the same shared ExecutorService. What they can notice is more concurrency, up to nine tasks at once instead of five on four processors. Work that quietly relied on the smaller number would already be unsafe with five threads, but it is probably worth a look at whatever is submitted. The executor from newSingleThreadPool has one thread by design, so it has nothing to grow into and I leave it alone.

Since the keep-alive now governs real threads, I pass KEEP_ALIVE_SECONDS instead of a bare 1L. The value is the same one second, so a burst costs up to CPU_COUNT additional threads, which go away shortly after they run out of work. The comments on the pool sizes and on the queue also have to describe when the extra threads appear and when tasks start to wait, because the present wording says that tasks wait as soon as no thread is free.

A test in the same package should read the core and maximum sizes from the pool, submit more latch-blocked tasks than the maximum, and check that exactly the maximum number start while the rest wait. Releasing the latch should then let every task finish, which pins down that none is discarded. A second check should confirm that an idle pool reuses a waiting thread once the core size is reached. The shutdown case deserves a test too, but it ruins the static pool for anything that follows, so it should run last or in its own process.

@@ -1,14 +1,17 @@
 /*
  * Supplies executors for background work. getPool builds one shared ThreadPoolExecutor lazily and
  * returns that same instance afterwards. newSingleThreadPool builds a fresh one-thread executor on
- * every call. Both use NamedThreadFactory, which names threads from per-factory and global
+ * every call. The shared pool grows to its maximum size before any task has to wait, which is the
+ * joint work of HandOffQueue and QueueOnSaturation. Both executors get their threads from
+ * NamedThreadFactory, which names threads from per-factory and global
  * counters and makes them non-daemon with normal priority.
  */
 package com.renlaro.app.libraries.channel;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,18 +33,22 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 processors there are 5 core threads and a maximum of 9.
+     * With 4 processors there are 5 core threads and a maximum of 9. The 4 extra threads start
+     * only when all others are busy, and end after KEEP_ALIVE_SECONDS without work.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1; // 2n+1
     /**
-     * Tasks that find no free thread wait in this shared queue, which has no capacity bound.
+     * Tasks wait in this shared queue once MAX_POOL_SIZE threads are busy. It has no capacity
+     * bound.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>();
+    private static final HandOffQueue sPoolWorkQueue = new HandOffQueue();
 
     private static ExecutorService createPool() {
-        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, sPoolWorkQueue,
-                new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // The queue and the handler belong together: the queue refuses tasks to make the pool
+        // grow, and the handler queues them once it cannot grow any more.
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                sPoolWorkQueue, new NamedThreadFactory(), new QueueOnSaturation(sPoolWorkQueue));
     }
 
     /**
@@ -52,6 +59,48 @@
     static ExecutorService newSingleThreadPool() {
         return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MICROSECONDS, new LinkedBlockingQueue<>(),
                 new NamedThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Hands an offered task straight to a thread that is waiting for work and refuses it
+     * otherwise. The executor answers a refusal by starting a thread, up to its maximum.
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Appends the task whether or not a thread is waiting for it.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Lets a task wait in the queue when the pool is at its maximum size. After shutdown the task
+     * is dropped silently.
+     */
+    private static class QueueOnSaturation implements RejectedExecutionHandler {
+        private final HandOffQueue mQueue;
+
+        QueueOnSaturation(HandOffQueue queue) {
+            mQueue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            mQueue.enqueue(r);
+            // A shutdown in between may have left no thread to run the task.
+            if (executor.isShutdown()) {
+                executor.remove(r);
+            }
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
